The theme button in the main menu saves the chosen mode (light, dark or follow system) to shared preferences, but nothing in the activity ever reads that value back. The choice lasts only as long as the process. After the app is killed and started again, it comes back in the default appearance and the theme icon shows the automatic state, regardless of what the user picked. The saved choice should be applied when the main screen starts, before it is drawn, so the app opens in the theme the user last selected. Invalid or missing stored values must do no harm.

Today the menu_themes case in onOptionsItemSelected does three jobs inline. It reads AppCompatDelegate.getDefaultNightMode and picks the next mode in the cycle 1 → 2 → -1 → 1, where any other value becomes 1. It passes the new value to AppCompatDelegate.setDefaultNightMode when the value is a known mode and differs from the current one. Then, under a lock on AppPrefs.class, it writes that value with putInt into the private preferences file "APP_USE_LAST_THEME_CHOSE" under the key of the same name. After that it refreshes the icon and calls recreate.

The write is the only place this activity touches that preference. onCreate starts with super.onCreate and setContentView and then moves on to the setup threads. It never asks the preferences for the stored mode. The default night mode is a static inside AppCompatDelegate, so it survives recreate and that is why the cycle seems to work. Once the process is gone, though, the static is back at its initial value and the saved integer just sits on disk. Probably no other part of the program reads it either, since the whole theme flow lives in this activity, but that still has to be checked before relying on it.

Take a concrete case. The user taps the theme item until the icon shows the moon, so the stored value is 2 and the default mode is 2. The system then kills the process. On the next launch the default mode is whatever AppCompat starts with, which is not 1 or 2. The action bar check in onCreate sees light mode if the system is light. updateThemeIcon falls into its last branch and shows ic_brightness_auto. The next tap moves to 1, not to -1 as the user would expect from where they left off. Under the new code, the same launch reads 2 from the preferences, applies it before the activity builds its configuration, and the icon shows ic_nightlight. The next tap goes to -1, exactly as if the process had never died.

The place to apply the saved mode is the very top of onCreate, before super.onCreate. The night mode has to be in place by the time the AppCompat delegate sets up this activity's configuration. Calling setDefaultNightMode after super.onCreate would make AppCompat notice a mode change on an already running activity and probably recreate it straight away, so the screen would flash and the two joined setup threads would run twice. Before super.onCreate the base context is already attached, so getSharedPreferences works. The delegate is probably not yet registered as active, so the new default is simply picked up when it creates itself. An Application subclass would be an even earlier hook, but adding one means a new file and a manifest entry. The main activity is the only entry point that shows themed UI here, so restoring at its start covers the case.

Rather than write a second copy of the cycle, the validation and the write, I want the theme logic pulled out of the switch into small private static helpers on the activity. One returns the next mode in the cycle. One applies a mode, keeping the existing unknown-mode log line and the "only if different" check. One saves a mode under the existing lock, file name, key and MODE_PRIVATE flag. One reads the saved mode back, and one restores it at startup. The menu case then calls nextNightMode, applyNightMode and saveNightMode in the same order as today, so a tap behaves exactly as before. The stored format stays the same: same file, same key, an int holding -1, 1 or 2. Data already written by the current code is read correctly.

Reading needs care. The restore must not change anything when there is nothing useful to apply. If the key is absent, the helper returns the caller's fallback, which is the current default mode, so applyNightMode changes nothing: it sees equal values, or, when that default is AppCompat's initial value, which is not among the five known modes, it only logs the unknown-mode line. That means no change and no write. If the key holds something the menu never writes, the value is rejected and the fallback is used. Only -1, 1 and 2 count as valid here, because those are the only values the cycle produces. I check this with a dedicated predicate rather than the wider list of five modes that the apply path accepts. The read takes the same AppPrefs.class lock as the write, so a read never overlaps a write in progress from this class.

Restoring on every onCreate, and not only when savedInstanceState is null, is deliberate and harmless. After a tap, recreate runs onCreate again. By then the default mode already equals the saved one, because the menu case set it before saving, and apply writes memory synchronously. The restore finds equal values and leaves the mode alone. The same goes for configuration-change recreations. Skipping the restore when there is saved state would only add a branch with nothing to gain.

The unused local that reads AppPrefs.settingsKey in the current write path moves into saveNightMode as it is. It costs nothing, and I do not want a theme change to quietly drop a reference the rest of the prefs code might rely on. The comment about the lock, MODE_PRIVATE, apply and the shared file/key name moves with it.

Comments must stay true. The file header says the theme item cycles, saves and recreates, and now it also needs to say that onCreate applies the saved mode first, so the choice survives a process restart. The comment before recreate says recreate reruns onCreate including both joined setup threads, and it should now mention that the rerun also passes through the restore, which finds the mode already set. The comment about "the cycle above never returns the current value" moves into applyNightMode and is reworded, because applyNightMode is now also called from the restore, where equal values are the common case.

updateThemeIcon and onPrepareOptionsMenu need no change. The icon is derived from getDefaultNightMode. Once the restore has set the default mode, the first menu preparation already shows the icon for the restored mode. The action bar night check in onCreate reads getResources().getConfiguration().uiMode after super.onCreate, so it sees the restored theme as well.

Other edge cases. A stored 0 or 3 cannot come from this app's menu. If it ever appeared, the restore would ignore it rather than force an automatic or battery mode the menu cannot cycle out of cleanly. An unknown default mode at the moment of a tap still maps to 1, as before. A value of -1 is applied like any other, and the app then follows the system setting after restart, with the auto icon.

Tests should fix the following behaviour. With the preference set to 2 and the static default at its initial value, launching the activity leaves getDefaultNightMode at 2, and themeMenuItem shows the nightlight drawable. With no preference stored, launching leaves the default mode untouched. With a stored value such as 7, launching also leaves it untouched. The existing menu cycle test, which taps through the modes and checks the icon on each recreated activity, must still pass unchanged, because every restore during that run sees a default that equals the stored value.

Callers elsewhere touch public fields such as tabLayout, viewPager, retryButton, loadingLayout, loadingProgress, startupHelper and themeMenuItem, and public methods such as startActivity and runOnUiThread. None of those change, and the new helpers are private, so nothing outside the activity has to adapt.

@@ -4,7 +4,8 @@
  * each on its own thread that the UI thread joins before going on. It then wires the views and
  * listeners, and WordRepository.isRequired decides whether the loading panel or the tabs are
  * shown. The theme item cycles the default night mode, saves it to shared preferences and
- * recreates the activity, so onCreate runs again. themeMenuItem is shared state:
+ * recreates the activity, so onCreate runs again. onCreate first applies the saved mode, so the
+ * choice also survives a restart of the process. themeMenuItem is shared state:
  * onPrepareOptionsMenu assigns it and updateThemeIcon reads it.
  */
 package com.obtemex.palavreando.activities;
@@ -100,6 +101,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Aplica o tema salvo antes de a Activity montar a sua configuração, para que a escolha
+        // do usuário sobreviva ao fim do processo
+        restoreSavedNightMode(this);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -221,41 +226,18 @@
                 int currentNightMode = AppCompatDelegate.getDefaultNightMode();
 
                 // Alterna entre Claro (1) -> Escuro (2) -> Sistema (-1)
-                int newNightMode;
-                // Three taps starting from light give 1 → 2 → -1 → 1. Any value other than 1 or 2,
-                // for example 0, falls to the last branch and becomes light.
-                if (currentNightMode == 1) {
-                    newNightMode = 2;
-                } else if (currentNightMode == 2) {
-                    newNightMode = -1;
-                } else {
-                    newNightMode = 1;
-                }
-
-                // Aplica o novo modo noturno e atualiza os delegates ativos
-                if (newNightMode != -1 && newNightMode != 0 && newNightMode != 1 && newNightMode != 2 && newNightMode != 3) {
-                    Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-                } else if (currentNightMode != newNightMode) {
-                    // The cycle above never returns the current value, so each tap changes the
-                    // default mode for every AppCompat activity in the process.
-                    AppCompatDelegate.setDefaultNightMode(newNightMode);
-                }
+                int newNightMode = nextNightMode(currentNightMode);
+
+                // Aplica o novo modo noturno e atualiza os delegates ativos. The cycle never
+                // returns the current value, so each tap changes the default mode.
+                applyNightMode(currentNightMode, newNightMode);
 
                 // Salva o tema escolhido
-                Context context = activityRef;
-                String settingsKey = AppPrefs.settingsKey;
-                // The write is serialised on the AppPrefs class lock. Mode 0 is MODE_PRIVATE, and
-                // apply updates memory at once and writes to disk in the background. The file name
-                // and the key are the same string.
-                synchronized (AppPrefs.class) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("APP_USE_LAST_THEME_CHOSE", 0).edit();
-                    editor.putInt("APP_USE_LAST_THEME_CHOSE", newNightMode);
-                    editor.apply();
-                }
+                saveNightMode(activityRef, newNightMode);
 
                 // The icon is refreshed from the mode just set. recreate then destroys and
                 // rebuilds the activity, which runs onCreate again, including both joined setup
-                // threads.
+                // threads and the restore of the saved mode, which finds it already applied.
                 updateThemeIcon();
 
                 recreate();
@@ -444,4 +426,70 @@
             themeMenuItem.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_brightness_auto));
         }
     }
+
+    // Modos que o menu de temas grava: Claro (1), Escuro (2) e Sistema (-1)
+    private static boolean isMenuNightMode(int mode) {
+        return mode == 1 || mode == 2 || mode == -1;
+    }
+
+    // Define o próximo modo do ciclo Claro (1) -> Escuro (2) -> Sistema (-1)
+    private static int nextNightMode(int currentNightMode) {
+        // Three taps starting from light give 1 → 2 → -1 → 1. Any value other than 1 or 2,
+        // for example 0, falls to the last branch and becomes light.
+        if (currentNightMode == 1) {
+            return 2;
+        } else if (currentNightMode == 2) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    // Aplica o novo modo noturno e atualiza os delegates ativos
+    private static void applyNightMode(int currentNightMode, int newNightMode) {
+        if (newNightMode != -1 && newNightMode != 0 && newNightMode != 1 && newNightMode != 2 && newNightMode != 3) {
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+        } else if (currentNightMode != newNightMode) {
+            // A different value changes the default mode for every AppCompat activity in the
+            // process; an equal value leaves it untouched.
+            AppCompatDelegate.setDefaultNightMode(newNightMode);
+        }
+    }
+
+    // Salva o tema escolhido
+    private static void saveNightMode(Context context, int nightMode) {
+        String settingsKey = AppPrefs.settingsKey;
+        // The write is serialised on the AppPrefs class lock. Mode 0 is MODE_PRIVATE, and
+        // apply updates memory at once and writes to disk in the background. The file name
+        // and the key are the same string.
+        synchronized (AppPrefs.class) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("APP_USE_LAST_THEME_CHOSE", 0).edit();
+            editor.putInt("APP_USE_LAST_THEME_CHOSE", nightMode);
+            editor.apply();
+        }
+    }
+
+    // Lê o tema salvo; devolve fallbackMode quando nada foi salvo ou o valor é desconhecido
+    private static int readSavedNightMode(Context context, int fallbackMode) {
+        int savedMode;
+        // Read under the same lock, file and key as the write.
+        synchronized (AppPrefs.class) {
+            SharedPreferences prefs = context.getSharedPreferences("APP_USE_LAST_THEME_CHOSE", 0);
+            if (!prefs.contains("APP_USE_LAST_THEME_CHOSE")) {
+                return fallbackMode;
+            }
+            savedMode = prefs.getInt("APP_USE_LAST_THEME_CHOSE", fallbackMode);
+        }
+        return isMenuNightMode(savedMode) ? savedMode : fallbackMode;
+    }
+
+    // Aplica o tema salvo antes de a Activity montar a sua configuração
+    private static void restoreSavedNightMode(Context context) {
+        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
+        int savedNightMode = readSavedNightMode(context, currentNightMode);
+
+        // Nothing saved, an unknown saved value or the mode already in use leave the default
+        // mode untouched, so a recreate after a tap does not set it a second time.
+        applyNightMode(currentNightMode, savedNightMode);
+    }
 }
